Holding the menu or back key makes the game act many times. Both keys are handled on every key-down event, including the auto-repeats that a held key keeps sending. A long press on back can therefore step back through several screens and then ask to exit. A held menu key calls into the game's menu over and over.

Each press of menu or back should act exactly once, when the key is released. Presses that come within 500 ms of a screen touch should still be ignored, and so should a key that is held while the screen is touched. Other keys keep their default handling.

Today onKeyDown does all the work for the two keys it cares about. For KEYCODE_MENU it reads SystemClock.uptimeMillis(), and if more than 500 ms have passed since lastTouchTime it calls ViewManager.getInstance().getMenu(). For KEYCODE_BACK it does the same time check and then calls goBack(). When goBack() returns false it saves state and calls exitApp(), which shows the "Do you want to exit?" dialog. Both cases return true, so the framework never sees them. Any other key goes to super.onKeyDown.

The weakness is that onKeyDown is not called once per press. While a key is held, the platform sends one down event with repeat count 0 and then a stream of further down events with counts 1, 2, and so on. Nothing in the current code looks at e.getRepeatCount(). Every repeat passes the 500 ms test as long as the screen is not touched, so every repeat runs the action again. On back, that means one goBack() per repeat. A player several screens deep who rests a thumb on the key is carried back through all of them, and when goBack() finally returns false the state is saved and the exit dialog appears. On menu, getMenu() runs once per repeat. If it toggles the menu, as the name suggests it probably does, the menu flickers open and shut and ends up in whichever state the last repeat left it.

The quickest fix would be to bail out of onKeyDown when getRepeatCount() is above zero. I prefer to follow the platform's own pattern for back: track the press on the way down and act on the way up. Activity's default back handling already works this way, calling startTracking on down and acting on up only when the event is still tracked and not canceled. With this pattern a held key can only ever produce one action, because there is only one up event. It also copes with a press whose down went to another window, or whose up is canceled. Acting on a down event cannot tell those cases apart.

So onKeyDown becomes small. For KEYCODE_MENU and KEYCODE_BACK it calls e.startTracking() only on the first down (repeat count 0) and returns true, so repeats are swallowed and never reach super. Other keys still fall through to super.onKeyDown with the same result variable and the same shape as before. The comment at the top of the method currently says the keys are "consumed by returning true even when they are ignored". I am rewording it to say that nothing happens on the way down.

The actions move to a new onKeyUp override with the same switch shape. Back and menu run only when the up event completes a press, meaning e.isTracking() is true and e.isCanceled() is false, and when the press is apart from a touch. Both cases still return true in every branch, so the keys stay consumed. The default branch hands other keys to super.onKeyUp. That preserves whatever the framework does for them today. It matters in particular for the volume keys, since setVolumeControlStream(AudioManager.STREAM_MUSIC) relies on the default key path.

The 500 ms touch guard needs care once the action moves to key-up. Comparing the time at release with lastTouchTime would change the meaning: a player who holds back for a moment and then releases would be judged by the release time, not the press. Instead I compare e.getDownTime() with lastTouchTime. getDownTime() is in the same uptimeMillis clock that onTouchEvent writes into lastTouchTime, and it is the moment the key went down. That is what the old code measured with its currentTime taken inside onKeyDown. The check stays a strict greater-than against 500, exactly as before.

One consequence is that a touch made while the key is held is now counted too. lastTouchTime would then be later than the down time, the difference would be negative, and the press would be ignored. I think that is right, because a key pressed and held while a finger lands on the screen is almost certainly accidental. It is the same kind of press the existing 500 ms guard exists to reject, and the task states it openly. Before a first touch, lastTouchTime is 0, so any real down time passes the check, exactly as today.

A worked example. Say lastTouchTime is 10000 and back goes down at 10300. Today 10300 minus 10000 is 300, which is not greater than 500, so the press is ignored. With the new lines getDownTime() is 10300 and the result is the same. If back instead goes down at 10600 and is held long enough to repeat several times, today each of those down events computes a difference above 500 and calls goBack(), so the view steps back once per repeat. With the new lines the first down is tracked and the repeats are swallowed. On release, 10600 minus 10000 is 600, so goBack() is called exactly once.

A second example covers the exit path. On a top-level view where goBack() returns false, today's held back key saves state and opens the dialog on the first down event. The dialog then takes focus, and later repeats may still race in before it does. In the new version saveState() and exitApp() run once, on release. The dialog is shown once, and the save still happens just before the question. The comment inside exitApp about the save made just before the dialog therefore stays true. The comment on the back case about saving state before asking stays, word for word.

For menu, the odd empty if and else around getMenu() carry over unchanged. The comment there says the result has no effect, and changing that is not part of this fix. Only the comment's wording is adjusted, to say the press "went down" within 500 ms, which now matches the getDownTime() comparison.

I am putting the two checks into small private helpers next to tiltOn. isCompletedPress covers the tracking and cancel test, and pressedApartFromTouch covers the 500 ms rule. Both keys need both checks, and the helpers keep the switch as readable as it is today. I am also adding a short javadoc on lastTouchTime, since that field is now compared against a key's down time rather than the current time.

Some things deliberately stay as they are. onBackPressed still just calls super, and since back is consumed in both onKeyDown and onKeyUp it is still not reached from the key, as before. onTouchEvent still records lastTouchTime before dispatching, and SystemClock is still used there, so the import remains. requestAd and the other public methods are untouched. The isRunning and tilting logic has nothing to do with keys.

A test should pin down several cases. A single down followed by an up on back calls goBack() once. A down, three repeat downs and an up also call it once. An up with no tracked down, or a canceled up, calls nothing and still returns true. A press whose down time is within 500 ms of the last touch calls nothing. When goBack() returns false, saveState() runs once and the dialog appears once. The same shapes apply to menu and getMenu(). A volume key must still reach super on both down and up.

@@ -30,6 +30,10 @@
 
 public class IceCreamDrop extends Activity implements SensorEventListener {
 	GLSurfaceView view = null;
+	/**
+	 * Uptime of the last touch. Menu and back presses whose key went down within 500 ms after it,
+	 * or while the key was held, are ignored.
+	 */
 	long lastTouchTime = 0;
 	
 	/**
@@ -205,19 +209,46 @@
 	@Override
 	public boolean onKeyDown( int keycode, KeyEvent e ) 
 	{
-	    // Menu and back are consumed by returning true even when they are ignored; other keys get
-	    // the default handling.
+	    // Menu and back are consumed by returning true, but nothing happens on the way down: the
+	    // first down of a press is tracked and onKeyUp acts on it once. Auto-repeats of a held key
+	    // are consumed without being tracked again. Other keys get the default handling.
+	    boolean result = true;
+	    
+	    switch( keycode ) 
+	    {
+	        case KeyEvent.KEYCODE_MENU: 
+	        case KeyEvent.KEYCODE_BACK: 
+	        	
+	        	if(e.getRepeatCount() == 0){
+	        		e.startTracking();
+	        	}
+	        	
+	            break;
+	            
+	            
+	        default: 
+	           	result = super.onKeyDown( keycode, e ); 
+	           	
+	            break; 
+	    }
+	    
+	    return result;
+	}
+	
+	@Override
+	public boolean onKeyUp( int keycode, KeyEvent e ) 
+	{
+	    // Menu and back act here, once per press. An up that ends no tracked press, or a canceled
+	    // one, is only consumed. Other keys get the default handling.
 	    boolean result = true;
 	    
 	    switch( keycode ) 
 	    {
 	        case KeyEvent.KEYCODE_MENU: 
 	        {
-	        	long currentTime = SystemClock.uptimeMillis();
-	    		
-                // A menu press within 500 ms of the last touch is ignored; otherwise getMenu is
-                // called, and its result has no effect here.
-                if(currentTime - this.lastTouchTime > 500){
+                // A menu press that went down within 500 ms of the last touch is ignored;
+                // otherwise getMenu is called, and its result has no effect here.
+                if(isCompletedPress(e) && pressedApartFromTouch(e)){
                 	if(ViewManager.getInstance().getMenu()){
                 		
                 	}
@@ -230,9 +261,7 @@
 	        }
 	        case KeyEvent.KEYCODE_BACK: 
 	        	
-	        	long currentTime = SystemClock.uptimeMillis();
-	    		
-                if(currentTime - this.lastTouchTime > 500){
+                if(isCompletedPress(e) && pressedApartFromTouch(e)){
                 	// When the view has no back step of its own, state is saved before the exit
                 	// question is asked.
                 	if(ViewManager.getInstance().goBack() == false){
@@ -245,7 +274,7 @@
 	            
 	            
 	        default: 
-	           	result = super.onKeyDown( keycode, e ); 
+	           	result = super.onKeyUp( keycode, e ); 
 	           	
 	            break; 
 	    }
@@ -274,6 +303,21 @@
 	}
 	
 	/**
+	 * True when the key-up ends a press whose first down was tracked and that was not canceled.
+	 */
+	private boolean isCompletedPress(KeyEvent e){
+		return e.isTracking() && !e.isCanceled();
+	}
+	
+	/**
+	 * True when the key went down more than 500 ms after the last touch. A touch made while the
+	 * key was held makes the difference negative, so that press is ignored as well.
+	 */
+	private boolean pressedApartFromTouch(KeyEvent e){
+		return e.getDownTime() - this.lastTouchTime > 500;
+	}
+	
+	/**
 	 * Checks tilting so the listener is registered or unregistered only when the state really
 	 * changes.
 	 */
